Compressing a video always re-encodes the whole file. The cut range handed to the editor is fixed at zero to the file's full duration, so a caller that only needs a segment has to compress everything first and then trim it in a separate pass. compressVideo should accept an optional start and end time in milliseconds and compress only that part. An end past the file's length should be cut back to the length. An impossible range should come back as one clear failure result. Calls without a range must behave exactly as they do now.

Right now compressVideo sets the path on the shared editor and returns early with one result if setVideoPath fails. It then fixes the output path and installs the generate listener. Only after that does it read the file's TXVideoInfo and call setCutFromTime(0, videoInfo.duration). The comment above that call says as much: the range spans the whole video and nothing is trimmed. The params object is only consulted for videoPath, videoBitrate and videoResolution, so a caller has no way to ask for a segment. The capability is already there, though. setCutFromTime takes any start and end, and the duration is read a few lines earlier.

I want two optional keys, startTime and endTime, both in milliseconds. Those are the units videoInfo.duration and setCutFromTime already use, so no conversion is needed. When a key is absent, its old value applies: 0 for the start, the file's duration for the end. I read them with getLongValue because the cut times are longs. That matches how the method already reads videoBitrate with containsKey followed by getIntValue.

The range has to be validated, and the question is where. The listener is installed before the duration is read today. If I checked the range at its current spot and bailed out there, the editor would already carry a listener bound to this call's callback, and that listener would never fire. The better shape follows the setVideoPath failure branch. I read the video info and settle the range directly after that branch, before the output path and the listener are set up. A bad range then ends the call with a single invoke, just as a bad path does, and nothing half-configured is left behind. The info read moves up, and its old spot keeps only the setCutFromTime call, now fed the computed start and end.

For the end, I clamp rather than reject. A caller who passes an end beyond the file most likely means "to the end", so Math.min(endTime, videoInfo.duration) gives a sensible result. A negative start, or a start at or after the end, can't be fixed up honestly, so it fails. The failure result uses the same two fields as the existing error branch, retCode and descMsg. For retCode I pick -2, which doesn't collide with the -100003 and -1004 that this method already maps. The message is in Chinese like the others here.

One compatibility case needs care. If validation ran on every call, a file whose reported duration is 0 would now fail with the default range of 0 to 0. Today that same call goes straight on to setCutFromTime(0, 0) and generateVideo. So I only validate when the caller passed startTime or endTime. A call without either key takes the default range unconditionally and reaches generateVideo with the same arguments as before. That keeps every existing caller's behaviour intact.

On success it helps the caller to learn which range was actually used, because the end may have been clamped. The completion handler already adds videoPath only when the SDK's retCode is 0. I put startTime and endTime next to it under the same condition. To capture them inside the anonymous listener they must be effectively final. So I compute the clamped end in one expression and declare both as final longs instead of reassigning a variable. The comment above the listener, which says the completion result carries videoPath only on success, has to mention the range too, or it becomes misleading.

Take a concrete case. For a 10000 ms video, params { videoPath, startTime: 2000, endTime: 5000 } today yield setCutFromTime(0, 10000), and the output holds all ten seconds; the extra keys are ignored. With the new code the call becomes setCutFromTime(2000, 5000), and the success result carries videoPath, startTime 2000 and endTime 5000. With endTime 15000 and no startTime, the range becomes 0 to 10000 and the result reports endTime 10000. With startTime 8000 and endTime 3000, the callback receives retCode -2 with the range message, and neither the listener nor generateVideo is reached.

Other parts need matching updates. The Javadoc for compressVideo lists its params keys, so the two new ones belong there with their unit and defaults. The file header describes what each group of methods does, and one sentence there should say compressVideo can trim. The comment that currently explains the whole-video cut needs rewording, because the whole video is now only the default.

I am not touching uploadVideo, the bitrate default, the resolution pass-through or the output path generation. The editor is still reused across calls. The range is computed from this call's params every time, so a trimmed call never leaks its range into the next one. That differs from VideoCutView.sMaxVideoDuration, which persists on purpose.

A test should pin down several things. A call without startTime or endTime still cuts from 0 to the duration and reports that range as startTime 0 and endTime equal to the duration. A given start and end reach setCutFromTime unchanged and come back in the success result. An end beyond the duration is clamped and reported as clamped. A negative start, or a start equal to or after the end, produces exactly one invoke with retCode -2 and never calls generateVideo.

@@ -6,7 +6,8 @@
  * work in place on an editor and a publisher kept in fields. They report progress through
  * invokeAndKeepAlive with retCode 1 and the final result through invoke. Events raised by the
  * launched pages travel through the VelrotorEventManager singleton to the callback registered with
- * setEventCallback. onActivityDestroy drops that callback and releases the editor.
+ * setEventCallback. onActivityDestroy drops that callback and releases the editor. compressVideo
+ * can also trim its output to an optional startTime and endTime range given in milliseconds.
  */
 package com.velrotor.txugc;
 
@@ -345,6 +346,8 @@
      * @param params        videoPath 视频路径
      *                      videoBitrate 视频码率
      *                      videoResolution 视频分辨率
+     *                      startTime 裁剪起始时间（毫秒），可选，默认 0
+     *                      endTime 裁剪结束时间（毫秒），可选，默认视频时长，超出时截到视频时长
      * @param jsCallback 用于回调方法
      */
     @UniJSMethod
@@ -379,11 +382,33 @@
                 }
                 return;
             }
+            // The cut range is settled before the listener is set so an invalid range ends the
+            // call with one final result, the same way a failed setVideoPath does. startTime and
+            // endTime are in milliseconds; without them the range spans the whole video, and an
+            // endTime past the end of the file is cut back to its duration.
+            TXVideoEditConstants.TXVideoInfo videoInfo = TXVideoInfoReader.getInstance(mWXSDKInstance.getContext()).getVideoFileInfo(videoPath);
+            final long startTime = params.containsKey("startTime") ? params.getLongValue("startTime") : 0;
+            final long endTime = params.containsKey("endTime")
+                    ? Math.min(params.getLongValue("endTime"), videoInfo.duration)
+                    : videoInfo.duration;
+            // Only a caller-given range is checked, so calls without startTime and endTime go on
+            // to generation exactly as before.
+            boolean hasRange = params.containsKey("startTime") || params.containsKey("endTime");
+            if (hasRange && (startTime < 0 || startTime >= endTime)) {
+                if (jsCallback != null) {
+                    JSONObject result = new JSONObject();
+                    result.put("retCode", -2);
+                    result.put("descMsg", "无效的裁剪区间");
+                    jsCallback.invoke(result);
+                }
+                return;
+            }
             // The output path is fixed before the listener is set so the completion handler can
             // report the same path it was written to.
             final String outputPath = VideoPathUtil.generateVideoPath();    //VideoPathUtil用于获取视频的输出路径
             // Progress results use retCode 1 and keep the callback alive; the completion result is
-            // delivered with plain invoke and carries videoPath only when the SDK's retCode is 0.
+            // delivered with plain invoke and carries videoPath, startTime and endTime only when
+            // the SDK's retCode is 0, so the caller learns the range actually used.
             mTXVideoEditer.setVideoGenerateListener(new TXVideoEditer.TXVideoGenerateListener() {
                 @Override
                 public void onGenerateProgress(float progress) {
@@ -403,6 +428,8 @@
                         jsObj.put("descMsg", result.descMsg);
                         if (result.retCode == 0) {
                             jsObj.put("videoPath", outputPath);
+                            jsObj.put("startTime", startTime);
+                            jsObj.put("endTime", endTime);
                         }
                         jsCallback.invoke(jsObj);
                     }
@@ -411,10 +438,9 @@
             // 2400 is used when the caller gives no videoBitrate.
             int videoBitrate = params.containsKey("videoBitrate") ? params.getIntValue("videoBitrate") : 2400;
             mTXVideoEditer.setVideoBitrate(videoBitrate);    //设置视频码率
-            // The file's own duration is read so the cut range below spans the whole video, from 0
-            // to its end, and nothing is trimmed.
-            TXVideoEditConstants.TXVideoInfo videoInfo = TXVideoInfoReader.getInstance(mWXSDKInstance.getContext()).getVideoFileInfo(videoPath);
-            mTXVideoEditer.setCutFromTime(0, videoInfo.duration); //  0: 视频起始位置 ，videoInfo.duration ： 视频结束位置
+            // The range settled above is applied here; without startTime and endTime it spans the
+            // whole video, from 0 to its end, and nothing is trimmed.
+            mTXVideoEditer.setCutFromTime(startTime, endTime); //  startTime: 视频起始位置 ，endTime ： 视频结束位置
             // The videoResolution value is passed straight to the SDK; generation runs with the
             // listener set above.
             mTXVideoEditer.generateVideo(params.getIntValue("videoResolution"), outputPath); // 按指定分辨率输出到 outputPath
